When a fragment of a multi-fragment file never arrives, the reader thread keeps the fragments it did get, and their remaining count, until the interface is closed. On a lossy link every such file stays in memory for the life of the interface, and nothing ever gives up on it. I would like an optional setting, chosen when the interface is created, that drops an incomplete file once it has gone a given number of milliseconds without gaining a new fragment. Interfaces created as today should behave exactly as they do now.

The reader thread files each valid fragment under its hash. The first fragment of a file creates a slot vector sized to the announced total and sets the remaining counter to that total minus one. Later fragments fill their slot and lower the counter. The entries in assembeledFiles and assembeledFilesRemainingFrags are removed only when the counter reaches zero. If a fragment is lost, the counter never reaches zero, so the vector and its payloads stay until close. Close clears assembeledFiles but not the counter map. For a 130000-byte file sent as fragments of 63500, 63500 and 3000 bytes, losing fragment 1 leaves 66500 payload bytes, and a counter of 1, pinned under that hash for good.

The obvious fix would be to reuse the ttl the constructor already takes. I do not want that. The ttl goes into ResillientQosRequirement and is stamped on every outgoing fragment, so it belongs to the channel. Its unit is probably defined over there, and the callers pass 60, which could be seconds or something else. Tying local reassembly to it would quietly change behaviour for every existing caller. A separate, explicit timeout in milliseconds is clearer. It is also safe to leave it off by default.

So I add a four-argument constructor that takes reassemblyTimeoutMs. The existing three-argument constructor delegates to it with 0, and zero or less means never evict. Every current caller, such as new Interface("node-receiver", "example", 60), keeps today's behaviour exactly. The setting is stored in a field next to the new map, before readerThd is started, so the thread always sees it.

To know when a file last made progress, I keep a third map, assembeledFilesLastUpdate, from hash to the time in milliseconds when a new fragment was last stored for it. I considered storing only the first fragment's time. That would evict a large file that is still arriving steadily but slowly. Measuring from the last stored fragment only drops files that have truly stalled. The timestamp is written in one place, right after the if/else that files the fragment and before the completeness check. Duplicates and fragments with a mismatching total both continue out of the loop earlier, so they never refresh it. A peer that keeps resending fragment 0 cannot keep a broken file alive. When a file completes, its timestamp entry is removed together with the other two entries. Otherwise the map would grow by one entry per finished file.

The reader thread is blocked in rsc.read() between fragments. There is no timer, and I do not want to add a second thread touching the plain HashMaps. So eviction runs on the reader thread each time a valid fragment arrives, just before that fragment is filed. The maps stay single-threaded, which is what their comment promises. The cost is that a stale file is only dropped when the next fragment of any file shows up. On an idle link its memory is held until then or until close. I will say this in the constructor's comment.

Eviction walks the timestamp map with an Iterator. For each entry where now minus the last update is greater than the timeout, it removes the hash from all three maps, using the iterator's own remove for the map it walks. It logs the hash, the idle time and how many fragments were still missing. That needs an import of java.util.Iterator. The walk is linear in the number of incomplete files, which should normally be small. Because eviction runs before the current fragment is filed, a late fragment of a file that just went stale lands in a fresh vector. That new partial file is then subject to the same timeout. This is the right outcome, since the old fragments were already judged abandoned.

Here is an example with a timeout of 30000. Fragments 0 and 2 of the 130000-byte file are stored at time T, and fragment 1 is lost. Today those entries live until close. Under the new code, the first valid fragment to arrive after T plus 30000, from this file or any other, triggers the walk. The walk finds the entry idle for more than 30000 ms and removes it from all three maps. If the sender later resends the whole file under the same hash, it is assembled from scratch and completes. Today the same resend would be merged into the old partial vector, with its already-filled slots dropped as duplicates. That happens to work today, but only because the stale state was never cleared.

There are a few edge cases. A timeout of exactly equal idle time is not evicted, because the comparison is strict. A negative timeout behaves like zero. Subtraction of currentTimeMillis values cannot realistically overflow. A wall-clock step backwards only delays eviction. The completion path, send, receive and the queue handling stay as they are.

A test should check that a three-argument interface still assembles files exactly as before, which the existing send and receive tests already cover. With a short timeout, it should feed fragments 0 and 2 of a three-fragment file, wait past the timeout, then feed any fragment. After that, the partial file's hash should be gone from assembeledFiles and assembeledFilesRemainingFrags. A full resend under that hash should then come out of receive intact. Driving this needs control over what rsc.read() returns, which probably means a stub channel. Whether the test setup allows that still has to be checked.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
@@ -46,9 +47,32 @@
 	 */
 	Map<String, Vector<byte[]> > assembeledFiles; // <Hash , fragments received so far for every file>
 	Map<String, Integer > assembeledFilesRemainingFrags; // <Hash , remaining frags counter for every file>
+	/**
+	 * Time in milliseconds at which each incomplete file last gained a new fragment, kept by the
+	 * reader thread alongside the two maps above and removed with them.
+	 */
+	Map<String, Long > assembeledFilesLastUpdate; // <Hash , last time a new fragment was stored>
+	/**
+	 * An incomplete file that gains no new fragment for more than this many milliseconds is
+	 * dropped; zero or less keeps incomplete files until close.
+	 */
+	private long reassemblyTimeoutMs;
 	private Thread readerThd;
 	
+	/**
+	 * Keeps incomplete files until close.
+	 */
 	public Interface(String localguid, String appID, long ttl) throws IOException {
+		this(localguid, appID, ttl, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but drops an incomplete file once it has gained no new
+	 * fragment for more than reassemblyTimeoutMs milliseconds; zero or less disables this. The
+	 * check runs on the reader thread whenever a valid fragment arrives, so on an idle link a
+	 * stale file is held until the next fragment or close.
+	 */
+	public Interface(String localguid, String appID, long ttl, long reassemblyTimeoutMs) throws IOException {
 		 
 		 logger.debug("Constructor called with local guid: " + localguid + " appID: " + appID + " ttl: " + ttl);
 		
@@ -65,6 +89,8 @@
 		 // Built before the reader thread starts, so close finds them even when called at once.
 		 assembeledFiles = new HashMap<String, Vector<byte[]>> (); // <Hash , fragments received so far for every file>
 		 assembeledFilesRemainingFrags = new HashMap<String, Integer >(); // <Hash , remaining frags counter for every file>
+		 assembeledFilesLastUpdate = new HashMap<String, Long >(); // <Hash , last time a new fragment was stored>
+		 this.reassemblyTimeoutMs = reassemblyTimeoutMs;
 		 
 		 readerThd = new Thread(new Runnable(){
 			@Override
@@ -81,6 +107,10 @@
 					}
 
 					String fileHash = rsockFrag.getFragHash();
+					// Stale files are dropped before this fragment is filed, so a late fragment of
+					// a dropped file starts that file anew.
+					long now = System.currentTimeMillis();
+					evictStaleFiles(now);
 					
 					if(!assembeledFiles.containsKey(fileHash) ) {
 						logger.debug("readerThd file with hash: " + fileHash + " does not exist, create it");
@@ -118,6 +148,10 @@
 						assembeledFilesRemainingFrags.put( fileHash, currentRemFrag - 1);
 					}
 					
+					// Only a newly stored fragment reaches this point, so duplicates and mismatching
+					// fragments do not keep a file alive.
+					assembeledFilesLastUpdate.put(fileHash, now);
+
 					// Zero here guarantees every slot is non-null, so the length sum below cannot
 					// meet a null payload.
 					if( assembeledFilesRemainingFrags.get(fileHash) == 0){ // then the file has been fully received already
@@ -141,6 +175,7 @@
 						logger.debug("readerThd file with hash: " + fileHash + " assembled with size: " + whole_packet_payload.length);
 						assembeledFiles.remove(fileHash);
 						assembeledFilesRemainingFrags.remove(fileHash);
+						assembeledFilesLastUpdate.remove(fileHash);
 						
 						// Locks the anonymous Runnable, not the Interface, so it does not exclude
 						// calls to send or receive.
@@ -174,6 +209,30 @@
 			 
 		});
 		 readerThd.start();
+	}
+
+	/**
+	 * Drops every incomplete file whose last new fragment is more than reassemblyTimeoutMs old, so
+	 * files that lost a fragment do not hold their payloads forever. Runs on the reader thread
+	 * only, like all other access to the reassembly maps.
+	 */
+	private void evictStaleFiles(long now) {
+		if (reassemblyTimeoutMs <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> it = assembeledFilesLastUpdate.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			long idle = now - entry.getValue();
+			if (idle > reassemblyTimeoutMs) {
+				String staleHash = entry.getKey();
+				logger.debug("readerThd file with hash: " + staleHash + " got no new fragment for " + idle + " ms and still missing: "
+						+ assembeledFilesRemainingFrags.get(staleHash) + " frags, dropped");
+				assembeledFiles.remove(staleHash);
+				assembeledFilesRemainingFrags.remove(staleHash);
+				it.remove();
+			}
+		}
 	}
 
 	/**
